Saving a medical record whose value has not actually changed still marks it as modified. Any call that hands back the current value refreshes the edit time and raises the dirty flag, just like a real change. For example, a form that is opened and saved untouched does this. The record is then written back as an edit it never had, and its true last-edit time is lost. Only a real change of value should count as an edit, and callers should be able to tell whether their update changed anything.

Today `updateValue` does three things unconditionally. It assigns the new string to `value`, sets `timestampEdit` to `Timestamp.Companion.now()` and sets `dirty` to true. Nothing checks whether the incoming string differs from the one already held. Handing the record its own current value is therefore indistinguishable from a genuine edit. The mapper writes both `timestampEdit` and `dirty` into the stored row, so a no-op update probably leaves the row flagged as modified with a fresh edit time. Whatever later picks up dirty rows would then treat it as changed.

Take a record loaded with value "A", `dirty` false and an edit timestamp T1. Under the present lines, `updateValue("A")` leaves `value` as "A", replaces T1 with the current time and flips `dirty` to true. After the fix the same call finds the values equal and returns without touching anything: `value` stays "A", `timestampEdit` stays T1 and `dirty` stays false. A call with "B" behaves as it does today. It stores "B", stamps the edit time and marks the record dirty.

The comparison belongs in `updateValue` itself, not in every caller. The method is described as the path for edits, so deciding what counts as an edit is its job. If each caller compared first, any forgotten site would reintroduce the spurious dirty flag. I considered a guard outside the method, but that spreads one rule across the program.

I also want the caller to learn whether the update did anything, so the method returns a boolean: true when the value changed and the record was stamped, false when it was left alone. Existing callers use it as a statement. Switching from `void` to `boolean` keeps them compiling unchanged, and they get the same effect for real changes.

The comparison is a plain `String.equals` on the stored and incoming values. Both are annotated `@NotNull`, and after construction `value` always holds a string, so no null handling is needed. I deliberately do not trim or ignore case. "a" versus "A", or a value with a trailing space, is a different stored string and should count as an edit. Normalising here would silently change what gets saved.

If the record is already dirty from an earlier real change and then receives its current value again, it stays dirty. Its edit timestamp keeps the time of that earlier change, which is the honest last-edit time. The method never clears `dirty`. It only declines to raise it.

The constructor currently sets `this.value` to "" and then calls `updateValue(value)`. Its comment explains that the stamped time and dirty flag are overwritten afterwards by the normalized `timestampEdit` argument and the given `dirty` flag. With the new early return, that comment stops being true in one case: when the constructor is given "", `updateValue` would do nothing at all. The round trip through `updateValue` was only a roundabout way of assigning the field anyway, so the constructor now assigns `this.value = value` directly. I replace the comment with one saying the value, edit timestamp and dirty flag come straight from the arguments. What a constructed object holds does not change. `value` is the argument, `timestampEdit` is the normalized argument (null for null or zero millis), and `dirty` is the flag passed in. The only difference is that construction no longer calls `Timestamp.Companion.now()` for a result that was thrown away. The mapper builds records through this constructor and still gets exactly the same fields.

The header comment describes `updateValue` as stamping the edit time and marking the record dirty. I extend it to say this happens only when the value actually differs, so the class description matches the behaviour. The new Javadoc on `updateValue` states the same and documents the return value.

A test should build a record with value "A", `dirty` false and a non-zero edit timestamp. It should then check four things. `updateValue("A")` returns false and leaves `dirty` and `timestampEdit` untouched. `updateValue("B")` returns true, stores "B", sets `dirty` and replaces the edit timestamp. A case-only difference such as "b" after "B" counts as a change. Constructing with an edit timestamp of zero millis still yields null, with `dirty` exactly as passed, and constructing with an empty value still gives "" as the stored value.

@@ -2,7 +2,9 @@
  * Holds one medical record of a member: a type string with its value, ownership ids, three
  * optional timestamps and deleted and dirty flags. The constructor normalizes its inputs so that
  * ids of zero or less and timestamps of zero milliseconds become null. After construction,
- * updateValue is the path for edits, stamping the edit time and marking the record dirty.
+ * updateValue is the path for edits. It stamps the edit time and marks the record dirty only when
+ * the new value differs from the stored one, so handing back an unchanged value does not turn a
+ * clean record into a modified one.
  */
 package app.medical;
 
@@ -53,10 +55,23 @@
         return null;
     }
 
-    public final void updateValue(@NotNull String value) {
+    /**
+     * Replaces the stored value. When the new value equals the current one the record is left
+     * untouched: the edit timestamp keeps its old value and the dirty flag is not raised. A record
+     * that is already dirty stays dirty; this method never clears the flag.
+     *
+     * @return true if the value changed and the record was stamped and marked dirty, false if the
+     * value was the same and nothing was modified
+     */
+    public final boolean updateValue(@NotNull String value) {
+        if (this.value.equals(value)) {
+            return false;
+        }
+
         this.value = value;
         timestampEdit = Timestamp.Companion.now();
         dirty = true;
+        return true;
     }
 
     public MedicalInfo(@Nullable Long id, @Nullable String guid, @Nullable Long localMemberId, @Nullable Long memberId, long clubId, @NotNull String type, @NotNull String value, @Nullable Timestamp timestampCreated, @Nullable Timestamp timestampEdit, @Nullable Timestamp timestampEndDate, boolean deleted, boolean dirty) {
@@ -64,14 +79,13 @@
         this.clubId = clubId;
         this.type = type;
         this.deleted = deleted;
-        this.value = "";
+        // The value, edit timestamp and dirty flag come straight from the arguments. updateValue is
+        // not used here because it only stamps real changes against a previous value, which a
+        // record being loaded or created does not have; a null edit timestamp stays null.
+        this.value = value;
         this.id = this.positiveOrNull(id);
         this.localMemberId = this.positiveOrNull(localMemberId);
         this.memberId = this.positiveOrNull(memberId);
-        // updateValue also sets timestampEdit to now and dirty to true, but the assignments below
-        // overwrite both with the normalized argument and the given flag, so a null edit timestamp
-        // stays null.
-        updateValue(value);
         this.timestampCreated = nonZeroOrNull(timestampCreated);
         this.timestampEdit = nonZeroOrNull(timestampEdit);
         this.timestampEndDate = nonZeroOrNull(timestampEndDate);
